SFTP login only works when the private key sits at exactly "~/.ssh/id_rsa". Machines that hold an ECDSA or Ed25519 key under the usual name, or keep a dedicated deployment key elsewhere, cannot log in at all: the client fails while starting, before any transfer. Let the key file be chosen with the system property `apt.sftp.identity` (a leading "~" meaning the user's home). When it is unset, fall back to the usual key names in "~/.ssh", trying `id_rsa` first so existing setups behave exactly as today.

The shared `SSH_CLIENT` gets its identity in the static initialiser. `loadDefaultRsaKey()` reads `user.home/.ssh/id_rsa` with the platform default charset and returns empty on any `IOException`, after printing the stack trace. The initialiser then calls `orElseThrow()`. An empty result becomes a `NoSuchElementException`, which is wrapped in a `RuntimeException`, so class initialisation fails. The path is fixed in code, and the method's javadoc says the name "MUST be id_rsa". A single file name in a single directory is the only way to give this client a key.

That is a real gap for this class, because loading the key is its whole login story. The URI built in `openFs` has no password, so without a key there is no login at all. Each `new SftpClient(FTPHOST, 22, ...).openFs()` in the submission server depends on the static block having succeeded. A user whose only key is `~/.ssh/id_ed25519` gets the class failing to initialise on first use. The file is there; it just has the wrong name.

I want two things from the same mechanism. First, an explicit choice: a system property, `apt.sftp.identity`, naming the key file. A system property suits this code because the initialiser already reads `user.home` through `System.getProperty`, and the key has to be known before any instance exists. A constructor argument cannot work, since the identity is registered once on a shared static client. Second, a better default: when the property is absent, try `id_rsa`, then `id_ecdsa`, then `id_ed25519` in `~/.ssh`, and take the first one that exists.

Putting `id_rsa` first matters for compatibility. Anyone who has `~/.ssh/id_rsa` today gets that very file, read the same way through `Files.readString(..., Charset.defaultCharset())`. The outcome is unchanged, and so is the failure path: if nothing can be loaded, `orElseThrow()` still throws `NoSuchElementException` and the wrap-and-rethrow in the initialiser stays as it is. I keep the public names `SSH_CLIENT`, `LOGGER` and `getHostName` untouched. The loader was private, so replacing `loadDefaultRsaKey` with `loadPrivateKey` breaks nothing outside the class.

One detail in choosing the fallback: should I pick the first file that exists, or the first one that reads successfully? I pick the first regular file that exists and then read it. If `id_rsa` exists but cannot be read, silently logging in with a different key would be confusing. Failing with the stack trace from `readKey`, as today, is more honest. The same rule applies to the explicit property. When `apt.sftp.identity` is set and not blank, only that path is tried, with no fallback to the default names, because an explicit choice should not be second-guessed. A blank value counts as unset, so an empty `-D` flag in a launch script does not turn into a path to nothing.

People write "~/keys/deploy" out of habit, and Java does not expand it. So a small helper turns a value that is exactly "~" or starts with "~/" into a path under `user.home`. Anything else goes through `Path.of` unchanged, which means a relative value resolves against the working directory. That is ordinary Java behaviour and I leave it so.

Ordering inside the class needs care. The static initialiser runs in textual order, so the list of default names must be declared before the static block. `List.of` is not a compile-time constant, so unlike the property name string it would still be null if declared later. I put both new fields right after `LOGGER`, which already sits above the static block. That also lets the loader log through `LOGGER`, which is needed: once the name is no longer fixed, it must be visible which file was actually used. I log the path on every read, and log a warning naming the property and the directory searched when no default key exists. A warning is clearer than the bare `NoSuchFileException` stack trace the present code prints in that case.

Comments that the change makes false must follow. The `SSH_CLIENT` javadoc says the key is read from `~/.ssh/id_rsa`. The initialiser comment says "If the key file can't be read". The loader javadoc says the name MUST be `id_rsa`. All three now describe the property and the fallback order. The `known_hosts` half of the `SSH_CLIENT` comment stays true and stays, as does the note that only the first key pair in the file is registered.

Two examples. Suppose a user has only `~/.ssh/id_ed25519` and sets no property. Today `Files.readString` on `~/.ssh/id_rsa` throws `NoSuchFileException`, the loader returns empty, and `orElseThrow()` throws, so the first `new SftpClient(...)` surfaces an initialiser error. With the new lines, `id_rsa` and `id_ecdsa` are not regular files and `id_ed25519` is, so its content is read and handed to `SecurityUtils.loadKeyPairIdentities` exactly as the RSA text was. Now suppose `-Dapt.sftp.identity=~/keys/apt_deploy` is given. Today the property is ignored. With the change the path becomes `user.home/keys/apt_deploy`, that file is read, and `~/.ssh/id_rsa` is never consulted, even if it exists.

One edge case I still have to check is whether `SecurityUtils` can parse Ed25519 keys in this setup. Apache SSHD probably needs its EdDSA support on the classpath for that. If it is missing, the key content is read fine but `loadKeyPairIdentities` fails or yields nothing, and `get(0)` throws inside the same try. So the failure mode is no worse than today. ECDSA needs only the standard JCE. I also keep the default-charset read rather than forcing UTF-8, since changing it is not part of this request.

Tests should pin down the resolution rules rather than the SSH handshake, so loading and resolving are the parts to exercise. The cases are: with a temporary `user.home` holding only `id_ecdsa`, that file is chosen; with both `id_rsa` and `id_ed25519`, `id_rsa` wins; with the property set to a file, only that file is read, even when defaults exist; a blank property behaves like an unset one; "~/x" expands under `user.home`; and with nothing present, the result is empty. Because the loader runs once per JVM inside the static block, tests will probably need to reach the private helpers directly, or run in a fresh class loader.

I considered registering every default key the client finds instead of choosing one. That changes which identities the server is offered and in what order, which goes beyond making the key file configurable. It would also make a failed login harder to explain. One resolved file, logged by path, keeps the behaviour easy to reason about.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -33,12 +34,25 @@
     /**
      * Share the same SSH client for better performance.
      * <p>
-     * The private key is read from the user's "~/.ssh/id_rsa"; a host is trusted only when its key
-     * is in the user's "~/.ssh/known_hosts".
+     * The private key is read from the file named by the {@link #IDENTITY_PROPERTY} system property,
+     * or else from the first of {@link #DEFAULT_KEY_NAMES} found in the user's "~/.ssh"; a host is
+     * trusted only when its key is in the user's "~/.ssh/known_hosts".
      */
     public static final SshClient SSH_CLIENT = SshClient.setUpDefaultClient();
 
     public static final Logger LOGGER = Logger.getLogger(SftpClient.class.getSimpleName());
+
+    /**
+     * System property naming the private key file to log in with. A leading "~" stands for the
+     * user's home directory.
+     */
+    public static final String IDENTITY_PROPERTY = "apt.sftp.identity";
+
+    /**
+     * Key file names tried in the user's "~/.ssh", in this order, when {@link #IDENTITY_PROPERTY}
+     * is not set. Declared before the static block, which reads it.
+     */
+    private static final List<String> DEFAULT_KEY_NAMES = List.of("id_rsa", "id_ecdsa", "id_ed25519");
 
     private final String fHost;
     private final int fPort;
@@ -48,10 +62,10 @@
      * Configure SSH client to use memory identity based on the user's private key content.
      */
     static {
-        // If the key file can't be read, orElseThrow fails and the error is wrapped, so class
-        // initialisation fails. The finally block still starts the client first.
+        // If no key file can be found or read, orElseThrow fails and the error is wrapped, so
+        // class initialisation fails. The finally block still starts the client first.
         try {
-            final String lPrivateKey = loadDefaultRsaKey().orElseThrow();
+            final String lPrivateKey = loadPrivateKey().orElseThrow();
             final Iterable<KeyPair> memKey = SecurityUtils.loadKeyPairIdentities(null, NamedResource.ofName("memKey"), new ByteArrayInputStream(lPrivateKey.getBytes()), null);
             // Only the first key pair found in the file is registered.
             SSH_CLIENT.addPublicKeyIdentity(Lists.newArrayList(memKey).get(0));
@@ -74,14 +88,46 @@
     /**
      * Reads the user's private key.
      * <p>
-     * Name MUST be "id_rsa"
-     * @return the key content, or empty if it cannot be read
+     * If {@link #IDENTITY_PROPERTY} is set, only that file is read. Otherwise the first of
+     * {@link #DEFAULT_KEY_NAMES} that exists in the user's "~/.ssh" is read.
+     * @return the key content, or empty if no key file is found or it cannot be read
      */
-    private static Optional<String> loadDefaultRsaKey() {
+    private static Optional<String> loadPrivateKey() {
+        final String lConfigured = System.getProperty(IDENTITY_PROPERTY);
+        if (lConfigured != null && !lConfigured.isBlank()) {
+            // An explicit choice is not second-guessed: no fallback to the default names.
+            return readKey(expandHome(lConfigured.strip()));
+        }
+        final Path lSshDir = Path.of(System.getProperty("user.home"), ".ssh");
+        for (final String lName : DEFAULT_KEY_NAMES) {
+            final Path lCandidate = lSshDir.resolve(lName);
+            if (Files.isRegularFile(lCandidate)) {
+                return readKey(lCandidate);
+            }
+        }
+        LOGGER.warning(String.format("No private key found: set '%s' or put one of %s in '%s'",
+                IDENTITY_PROPERTY, DEFAULT_KEY_NAMES, lSshDir));
+        return Optional.empty();
+    }
+
+    /**
+     * Turns "~" or a value starting with "~/" into a path under the user's home directory.
+     */
+    private static Path expandHome(final String iPath) {
+        if (iPath.equals("~")) {
+            return Path.of(System.getProperty("user.home"));
+        }
+        if (iPath.startsWith("~/")) {
+            return Path.of(System.getProperty("user.home"), iPath.substring(2));
+        }
+        return Path.of(iPath);
+    }
+
+    private static Optional<String> readKey(final Path iKeyFile) {
         try {
-            // Read from user.home/.ssh/id_rsa with the platform default charset. Any I/O error
-            // gives empty.
-            return Optional.of(Files.readString(Path.of(System.getProperty("user.home"), ".ssh", "id_rsa"), Charset.defaultCharset()));
+            // Read with the platform default charset. Any I/O error gives empty.
+            LOGGER.info(String.format("Loading private key from '%s'", iKeyFile));
+            return Optional.of(Files.readString(iKeyFile, Charset.defaultCharset()));
         } catch (final IOException e) {
             e.printStackTrace();
             return Optional.empty();
